When the system recreates the statistics screen, for instance after a rotation or after the process was reclaimed in the background, the user's place is lost. The screen always opens on 区县 again, even if 代维公司 was selected. The pages that the system brings back are also ignored: new ones are put into the same container, so old and new content can overlap. After a recreation the same tab should be selected as before, with only its page showing and the existing pages reused. A first start must still open on 区县.

The screen keeps its two pages in the fields countyFragment and companyFragment and creates each one the first time its tab is selected. That works as long as the activity object lives, because the fields are the only record of which page already exists. The activity itself records nothing about the selected tab, and the fragments go into the container without a tag, so a new activity object has no convenient way to recognise what an earlier one left behind.

Recreation is where this breaks. The platform saves the fragments of an activity and puts them back into the fragment manager of its successor, but it knows nothing about our fields. In the new object countyFragment, companyFragment and currentFragment are all null. The listener therefore has nothing to hide, takes the creation branch, and adds a second page of the same kind to R.id.dwviewcounty_fragment next to the restored one.

Take a user who has opened both tabs and is on 代维公司, position 1. After a rotation under the present lines, two restored fragments are in the manager. Adding the 区县 tab to the empty TabLayout selects position 0, so a third fragment is created and shown. The restored company page was visible and nobody hides it, so it shares the container with the new county page. Tapping 代维公司 then creates a fourth fragment, since companyFragment is null too.

Two things have to survive: which tab is selected, and which fragment belongs to which tab. The first is a plain integer, so I write it into the saved instance state. The second is already kept by the fragment manager, provided that each page can be found again, so I give each one a tag when it is added and look it up by that tag later. The arguments travel with a restored fragment, so the OrderStatistics in them does not need setting again.

The saved position has to be known before the tabs are added, because the selection made while adding them is what triggers the first page. I read it in onCreate ahead of the super call, since the base class probably builds the view from inside its own onCreate. Should it call initView at some later point instead, the value is still there in time. That ordering is the one assumption about the base class worth checking, together with the expectation that the fragment manager has restored its content before initView runs.

The alternative is to leave the tabs as they are and select the right one in onRestoreInstanceState. That would first select 区县, show its page, and then switch, which means two selections for one result and a dependency on the tabs existing by then. The two-argument addTab of TabLayout lets me state directly which tab starts out selected, so the listener fires once, for the correct position. I keep the listener registered first, because it still has to hear that selection.

Another tempting shortcut is to discard the restored fragments and start clean. It would remove the overlap, but it throws away whatever state the pages carry and makes them load again, which goes against the point of hiding pages rather than replacing them. Reusing them fits the way the listener already behaves: a page that exists is simply shown.

With the new lines, the same user on position 1 gets this: the integer 1 is saved, and on recreation selectedTab is 1 before the view is built. Both fragments are found by their tags and assigned to the fields. The 区县 tab is added unselected and the 代维公司 tab selected, so the listener runs for position 1, finds companyFragment set, and only shows it. The manager still holds two fragments, and a later tap on 区县 shows the restored county page.

I hide every fragment I find before the tabs go in, rather than trusting the restored hidden flags. The listener only hides currentFragment, which is null at that moment, so a page that came back visible would otherwise stay on screen. Hiding first and showing the chosen page in the following transaction gives one visible page whatever the restored flags say. The two transactions are committed in that order and the manager runs them in that order, so the page of the selected tab ends up shown.

On a first start there is no saved state, so selectedTab keeps its initial value of 0. Neither tag matches anything, the lookup returns null twice, and no extra transaction is started. The 区县 tab is added as selected and its page is created with the info extra, as today. DWViewCityActivity and DWViewFragment both open this screen with a plain Intent, and nothing changes for them. If the user rotates without ever visiting 代维公司, only the county page is found, and the company page is still created on demand.

The listener has to keep selectedTab current, so it stores the tab position at each selection and branches on it. I save that field rather than asking the TabLayout, which means saving the state does not depend on the view having been set up. Naming the two positions keeps the saved value, the branch and the order of the tabs readable as one agreement. The existing remarks about the first tab always being selected stop being true, so they need rewording along with the code.

A test should launch the activity, select 代维公司, recreate it, and check that position 1 is selected, that the container holds exactly two fragments, and that only the company page is not hidden. It should then select 区县 and check that the count is still two. A second case should recreate without touching the tabs and expect position 0 with a single fragment. A third should cover a plain first start. Recreating twice in a row is also worth pinning, since it shows that a position taken from saved state is itself saved again.

@@ -3,6 +3,8 @@
  * DWViewCountyFragment and DWViewCompanyFragment in one container. Selecting a tab creates its
  * fragment lazily, with the same OrderStatistics in its arguments. It then hides the shown
  * fragment and shows the chosen one, so each fragment is kept when switching tabs.
+ * When the system recreates the activity, the restored fragments are found again by tag and the tab
+ * that was selected before is selected again.
  */
 package com.chinamobile.gz.mobileom.dwview.activity;
 
@@ -22,6 +24,23 @@
 
 public class DWViewCountyActivity extends BaseBmdpActivity {
 
+    /**
+     * Tab positions, in the order in which the tabs are added.
+     */
+    private static final int TAB_COUNTY = 0;
+    private static final int TAB_COMPANY = 1;
+
+    /**
+     * Tags under which the fragments are added, used to find them after a recreation.
+     */
+    private static final String FRAGMENT_TAG_COUNTY = "dwview_county";
+    private static final String FRAGMENT_TAG_COMPANY = "dwview_company";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     FragmentManager mFm;
     Unbinder unbinder;
 
@@ -37,6 +56,25 @@
      * The fragment now shown, hidden at the next tab change; null until the first selection.
      */
     BaseBmdpFragment currentFragment;
+    /**
+     * Position of the selected tab, kept in the saved instance state.
+     */
+    private int selectedTab = TAB_COUNTY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when the tabs are added.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COUNTY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int setMainView() {
@@ -59,13 +97,14 @@
     protected void initView() {
         super.initView();
 
-        // Read before the tabs are added, because adding the first tab selects it and the listener
+        // Read before the tabs are added, because one of them is selected at once and the listener
         // puts this value into the fragment arguments.
         mOrderStatistics = (OrderStatistics) getIntent().getSerializableExtra("info");
 
         //绑定事件
         mTabTl = (TabLayout) findViewById(R.id.dwview_county_tab);
         mFm = getSupportFragmentManager();
+        restoreFragments();
         mTabTl.setTabMode(TabLayout.MODE_FIXED);
         mTabTl.setTabGravity(TabLayout.GRAVITY_FILL);
         // Unselected tab text is opaque black; selected text and the indicator use the title bar
@@ -81,15 +120,16 @@
                 //隐藏当前
                 if(currentFragment!=null)ft.hide(currentFragment);
 
-                if (tab.getPosition() == 0) {
+                selectedTab = tab.getPosition();
+                if (selectedTab == TAB_COUNTY) {
                     // The fragment is created and added only on first selection; later selections
-                    // just show it again.
+                    // just show it again, as does a selection after it was restored.
                     if (countyFragment == null) {
                         countyFragment = new DWViewCountyFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info",mOrderStatistics);
                         countyFragment.setArguments(bundle);
-                        ft.add(R.id.dwviewcounty_fragment, countyFragment);
+                        ft.add(R.id.dwviewcounty_fragment, countyFragment, FRAGMENT_TAG_COUNTY);
                     }
                     ft.show(countyFragment);
                     currentFragment = countyFragment;
@@ -99,7 +139,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info",mOrderStatistics);
                         companyFragment.setArguments(bundle);
-                        ft.add(R.id.dwviewcounty_fragment, companyFragment);
+                        ft.add(R.id.dwviewcounty_fragment, companyFragment, FRAGMENT_TAG_COMPANY);
                     }
                     ft.show(companyFragment);
                     currentFragment = companyFragment;
@@ -118,11 +158,32 @@
             }
         });
 
-        // The listener is registered first because adding the first tab to an empty TabLayout
-        // selects it, which shows the county fragment on start.
-        mTabTl.addTab(mTabTl.newTab().setText("区县"));
-        mTabTl.addTab(mTabTl.newTab().setText("代维公司"));
+        // The listener is registered first because one tab is selected while it is added, which
+        // shows its fragment: the county one on a first start, else the one selected before.
+        int initialTab = selectedTab;
+        mTabTl.addTab(mTabTl.newTab().setText("区县"), initialTab == TAB_COUNTY);
+        mTabTl.addTab(mTabTl.newTab().setText("代维公司"), initialTab == TAB_COMPANY);
 
+    }
+
+    /**
+     * Takes over the fragments restored for a recreated activity and hides them, so that only the
+     * one of the selected tab is shown afterwards. On a first start there are none.
+     */
+    private void restoreFragments() {
+        countyFragment = (DWViewCountyFragment) mFm.findFragmentByTag(FRAGMENT_TAG_COUNTY);
+        companyFragment = (DWViewCompanyFragment) mFm.findFragmentByTag(FRAGMENT_TAG_COMPANY);
+        if (countyFragment == null && companyFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = mFm.beginTransaction();
+        if (countyFragment != null) {
+            ft.hide(countyFragment);
+        }
+        if (companyFragment != null) {
+            ft.hide(companyFragment);
+        }
+        ft.commit();
     }
 
     @Override
